TreeTransformer rebuilds container nodes, but every other kind of node comes back exactly as it went in, so a caller cannot swap, drop or multiply the nodes inside the containers. Let whoever creates the transformer optionally decide, from the node and the context, which nodes take the place of such a node: none, one or several. A state whose node is dropped should end up without one; a state offered several should stay as it is and signal ERROR. Replacements carrying an id are rejected. Creating the transformer without arguments must behave as today.

The walk is complete for containers and empty for everything else. A kind that no branch recognises falls past the last check with updatedNode still equal to node, and the function ends in return listOf(updatedNode). The comment on transform says the same: any other kind is returned unchanged inside a one-element list. So the class rebuilds the surroundings of a node faithfully but offers no way to influence the node itself, and the context that travels down the recursion has no say in the result for these kinds.

The return type already allows more than that. transform gives a List<Z_2>, the loop in transformAll appends each child's whole result list in input order, and the state handling tests whether the result has exactly one element. Results of zero or several nodes are therefore expected in the shape of the code, while the final return can only ever supply one. What is missing is a source for those other sizes, and that is where the choice of the caller belongs.

I make it a constructor parameter, a function from node and context to a list of nodes, with a default that answers with the node itself. An extra argument on transform would have to be threaded through transformAll and every recursive call, although the choice does not vary within one walk. Making the class open with an overridable method would also work, but it invites overriding more than this one decision. Because the parameter has a default, TreeTransformer() keeps compiling; the existing test builds it that way and takes single() of the result, which still holds since the default yields one node.

The function is consulted only in a new final else, so the container kinds keep their present treatment. Its answer is used as it stands and is not transformed again. Feeding it back in would be tempting for a replacement that is itself a container, but a function that wraps a node in a container holding that same node would then recurse without end. The class comment states this, so that a caller who returns a container knows its children are taken as given.

A state holds at most one node, so the size check there needs a real answer for the new cases. Today anything but one element leaves the state unchanged, which would mean a dropped node silently survives inside a state while it disappears from a list. An empty answer now sets the third argument of Q9.a_2 to null. The present code already reads state.c as nullable and keeps a null one, so the constructor probably accepts null there; the type is worth confirming when this is compiled. Several nodes cannot fit, so the state stays and s5.b_2.a is called with ERROR instead of the answer being lost quietly.

Ids need attention too. Incoming nodes that carry an id end in a NullPointerException, and a replacement must not become a way around that, so I check each returned node by the same rule before handing the list back. The check covers the returned nodes themselves and not children nested inside them, which follows from not walking the answer again. With the default it can never fire, because the node has already passed the check on its way in.

Take a node L of a kind that is not rebuilt, without an id. Today transform gives [L] whatever the caller would prefer. With a function that answers [A, B] for L, the new lines give [A, B], and a child list [L, M], where M is answered with [M], becomes [A, B, M]. For a state whose c is L, the present lines always build the state again around L. With an empty answer the new lines build it with null in that place, and with [A, B] the state keeps L and ERROR is signalled.

Tests should pin the default first: a node of another kind comes back as the same single element. Then a function returning none, one and several nodes inside a container's list, checking order; the same three sizes inside a state; a state whose c is null from the start, for which the function is not asked; and a replacement with an id, which must throw. One more case should return a container and confirm that the function is not called for its children.

@@ -9,11 +9,19 @@
 import Y5.w5_2
 import Y5.y3
 
-class TreeTransformer {
+/**
+ * [replaceNode] is asked for every node whose kind [transform] does not rebuild. The nodes it gives
+ * back take that node's place as they are, without being transformed again: none drops the node,
+ * several follow each other in order. By default each such node stays.
+ */
+class TreeTransformer(
+    private val replaceNode: (Z_2, L5.d_2) -> List<Z_2> = { node, _ -> listOf(node) }
+) {
 
     /**
-     * Rebuilds the listed container kinds with transformed children; any other node kind is
-     * returned unchanged inside a one-element list.
+     * Rebuilds the listed container kinds with transformed children; any other node kind gives
+     * the nodes that [replaceNode] returns for it. A node that carries an id is rejected, also
+     * when [replaceNode] returns it. An option needs exactly one node and otherwise keeps its own.
      */
     fun transform(node: Z_2, context: L5.d_2): List<Z_2> {
         var updatedNode = node
@@ -47,10 +55,16 @@
                     throw NullPointerException()
                 }
 
-                // A null c is kept; a result of any size but one leaves the state unchanged.
+                // A null c is kept. An empty result clears c and a single node replaces it; a
+                // larger result leaves the state unchanged, and s5.b_2.a is called with ERROR.
                 val transformedDivs = state.c?.let { transform(it, context) }
-                if (transformedDivs != null && transformedDivs.size == 1) {
-                    state = Q9.a_2(state.a, state.b, transformedDivs[0], state.d, state.e)
+                if (transformedDivs != null) {
+                    if (transformedDivs.size <= 1) {
+                        val newDiv = transformedDivs.firstOrNull()
+                        state = Q9.a_2(state.a, state.b, newDiv, state.d, state.e)
+                    } else {
+                        s5.b_2.a(N5.a_2.ERROR)
+                    }
                 }
 
                 updatedStates.add(state)
@@ -78,6 +92,16 @@
         } else if (node is Z_2.b_2) {
             val div = node.c
             updatedNode = Z_2.b_2(R3_2.a(div, null, transformAll(div.q, context), -65537))
+        } else {
+            val replacements = replaceNode(node, context)
+            for (replacement in replacements) {
+                // The id rule for incoming nodes holds for replacements too.
+                if (replacement.d().id != null) {
+                    throw NullPointerException()
+                }
+            }
+
+            return replacements
         }
 
         return listOf(updatedNode)
@@ -92,7 +116,7 @@
 
             for (item in nodes) {
                 // Each child's result list is appended to targetResult, in input
-                // order.
+                // order; a child may add no node, one or several.
                 targetResult.addAll(transform(item, context))
             }
 
